Location requests made through the application can go unanswered. While a fix is still on its way, each new request replaces the previous caller, so only the last one ever hears back. If the first fix that comes in is unusable, the service is stopped and never started again for the rest of the process, so every later request simply waits forever. Each request for the device location should be answered by the next usable fix. A failed attempt should be retried when the next request comes in, rather than leaving location broken until the app restarts.

Right now `statrLocation` keeps exactly one `LocationEndListener` in the `listener` field and overwrites it on every call. The first call also registers `mListener` on the shared `LocationService` and starts it. Every later call only checks whether `location` is already set and, if so, replays it to the caller. Nothing else happens on those calls: the service is never started a second time.

`mListener.onReceiveLocation` accepts only cache, GPS and network fix types. For those it calls the current `listener` and then stores the fix in `location`. It calls `locationService.stop()` on every callback, whether the fix was usable or not.

Those two behaviours together give two failure cases. In the first, two callers ask before the first fix arrives. The application probably asks once at startup, and the release and invite fragments ask again through `MemoryApplication.location`. Suppose the startup request is pending and a fragment asks too. `listener` now points at the fragment's callback, so the startup callback is silently dropped. Nothing tells the startup code its request was abandoned.

The second case is worse. Suppose the first callback carries any other fix type, such as a failure. `location` stays null and the service is stopped. `locationService` is no longer null, so every later call takes the `else` branch, finds no stored fix, and returns without doing anything. Location stays dead for the lifetime of the process, even though the next attempt would very likely succeed.

Here is what I want instead. Every caller that asks while no fix is stored gets queued. A usable fix is delivered to all queued callers at once. An unusable fix leaves the queue as it is. The next `statrLocation` call, seeing no stored fix and no request in flight, starts the service again. Replaying a stored fix stays exactly as it is today. Once `location` is set, calls return it straight away and never start the service.

The field `listener` becomes a `pendingListeners` list. A `locating` flag records whether a start is outstanding, so a burst of calls does not start the service repeatedly. Registration of `mListener` stays a one-time step guarded by `locationService == null`. Starting the service moves out of that guard and becomes conditional on `location == null && !locating`.

I considered retrying immediately inside `onReceiveLocation` when a bad fix arrives. That looks tempting, because the callback already knows the attempt failed. But it can spin indefinitely when the failure is persistent, for example when location permission is missing. The class has no natural place for a retry limit. Retrying on the next request keeps the cost bounded by how often the app actually asks. It also matches how the callers already behave: the fragments request location when they come up. The trade-off is that a queued caller waits until someone asks again, which is still far better than waiting forever.

I also considered simply restarting the service on every call, as the first call does now. That would let a second call restart a request that is already running, and it would still drop the earlier callers. The flag plus the queue covers both problems.

Threading needs care now that there is shared mutable state. The location callback probably arrives on a different thread from the UI callers. So the queue, the flag and `location` are all touched under the instance lock. `statrLocation` takes `synchronized (this)`, and the listener takes `synchronized (LocationUtil.this)`.

There is also an ordering hazard. Suppose `locating` were cleared under the lock but `locationService.stop()` ran after it was released. A `statrLocation` call in that gap could start a new request that the late `stop()` would immediately cancel. So `stop()` runs inside the same synchronized block that clears `locating`.

Delivery to callers happens outside the lock, from a copy of the queue taken before it is cleared. A callback that calls back into `statrLocation` or `getLoactionPoi` from another thread therefore never blocks. `getLoactionPoi` becomes `synchronized` so its read of `location` pairs with the write in the callback. Adding `synchronized` does not change its signature for callers.

One ordering change is deliberate. Today the listener runs before `location` is assigned. That means a callback calling `getLoactionPoi` gets the previous fix's POIs, or an empty list on the very first fix. Now the fix is stored first, so callbacks see the POIs of the fix they were just handed. The inline comment that says the fix is stored after the listener runs has to be rewritten.

Several comments have to follow the new behaviour. The file header says the listener goes to "the current LocationEndListener". The Javadoc on `statrLocation` says the listener is replaced and the service never starts again. The Javadoc on `mListener` needs to say that a dropped result leaves the callers queued. Passing a null listener is still harmless: it is simply not queued. It also no longer wipes out a pending caller, as it does today.

Two examples. First, a startup request A and a fragment request B both arrive before any callback, and then a network fix comes in. Today B gets the fix once and A gets nothing. With the change, the first call starts the service and queues A. The second call queues B and sees `locating` already true, so it does not start again. The callback stores the fix, stops the service, and calls A then B, each exactly once.

Second, request A is followed by a callback whose type is none of the three accepted ones, and then request B arrives. Today nobody ever hears back, and B's call does nothing at all. With the change, the bad callback clears `locating`, stops the service and keeps A queued. B's call queues B and starts the service again. When a good fix arrives, both A and B receive it.

A test should mock the location service and drive `mListener` by hand. It should check that two calls before a callback produce one `start()` and two deliveries. It should check that a rejected fix type produces no delivery, and that the next call produces a second `start()`. It should check that once a fix is stored, a call replays it synchronously without another `start()`. And it should check that a callback calling `getLoactionPoi` sees the new fix's POIs. One edge worth noting is a caller that throws from `finishLocation`: the callers after it in the copy would miss the fix. That matches how a throwing single listener already behaves today, and I am leaving it alone.

@@ -1,9 +1,11 @@
 /*
- * Gets the device location once through the application's LocationService and keeps the last good
+ * Gets the device location through the application's LocationService and keeps the last good
  * fix for later callers and its POI list. It also turns a coordinate into an address through a
- * fresh GeoCoder each call. statrLocation wires the shared service to mListener on first use. That
- * listener hands a usable fix to the current LocationEndListener, stores it and stops the service.
- * Later calls replay the stored fix. The instance is created lazily and shared process-wide.
+ * fresh GeoCoder each call. statrLocation wires the shared service to mListener on first use and
+ * queues every caller that asks while no fix is stored. That listener stores a usable fix, stops
+ * the service and hands the fix to every queued LocationEndListener. A failed attempt keeps the
+ * queue, and the next call starts the service again. Once a fix is stored, later calls replay it.
+ * The instance is created lazily and shared process-wide.
  */
 package com.renterio.memory.util;
 
@@ -39,23 +41,33 @@
 
     private LocationService locationService;
     /**
-     * Only cache, GPS and network fix types count; any other result is dropped. The service is
-     * stopped after every callback, good or not, so each start delivers at most one fix.
+     * Only cache, GPS and network fix types count; any other result is dropped and the waiting
+     * callers stay queued for the next start. The service is stopped after every callback, good or
+     * not, so each start delivers at most one fix. The stop happens under the same lock that
+     * statrLocation starts under, so it cannot cancel a request started in between.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (null != bdLocation && (bdLocation.getLocType() == BDLocation.TypeCacheLocation
-                    || bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                    || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                if (listener != null) {
-                    listener.finishLocation(bdLocation);
+            List<LocationEndListener> waiting = null;
+            synchronized (LocationUtil.this) {
+                locating = false;
+                if (null != bdLocation && (bdLocation.getLocType() == BDLocation.TypeCacheLocation
+                        || bdLocation.getLocType() == BDLocation.TypeGpsLocation
+                        || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
+                    // Stored before the waiting callers run, so statrLocation replays it and
+                    // getLoactionPoi reads its POIs even from inside those callbacks.
+                    location = bdLocation;
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
-                // Stored after the listener runs; statrLocation replays it and getLoactionPoi
-                // reads its POIs.
-                location = bdLocation;
+                locationService.stop();
             }
-            locationService.stop();
+            if (waiting != null) {
+                for (LocationEndListener waitingListener : waiting) {
+                    waitingListener.finishLocation(bdLocation);
+                }
+            }
         }
 
         @Override
@@ -64,26 +76,36 @@
         }
     };
 
-    private LocationEndListener listener;
+    private final List<LocationEndListener> pendingListeners = new ArrayList<>();
+    private boolean locating;
     private BDLocation location;
 
     /**
-     * The listener is replaced on every call, so a fix still pending goes to the latest caller.
-     * Only the first call registers and starts the service; later calls never start it again and
-     * only hand back the stored fix, if one has arrived.
+     * Only the first call registers mListener with the service. Once a fix is stored, the call
+     * hands it back at once and does not start the service. Until then every caller is queued,
+     * and all of them receive the next usable fix. The service is started again whenever no fix
+     * is stored and no request is in flight, so a failed attempt is retried by the next call.
      */
     public void statrLocation(MemoryApplication application, LocationEndListener listener){
-        this.listener = listener;
-        if (locationService == null) {
-            locationService = application.locationService;
-            locationService.registerListener(mListener);
-            locationService.start();
-        }else {
-            if (location != null) {
+        BDLocation stored;
+        synchronized (this) {
+            if (locationService == null) {
+                locationService = application.locationService;
+                locationService.registerListener(mListener);
+            }
+            stored = location;
+            if (stored == null) {
                 if (listener != null) {
-                    listener.finishLocation(location);
+                    pendingListeners.add(listener);
+                }
+                if (!locating) {
+                    locating = true;
+                    locationService.start();
                 }
             }
+        }
+        if (stored != null && listener != null) {
+            listener.finishLocation(stored);
         }
     }
 
@@ -136,8 +158,9 @@
 
     /**
      * Returns an empty list until a fix has been stored; after that, the POI list of the last fix.
+     * The fix is read under the same lock the location callback stores it under.
      */
-    public List<Poi> getLoactionPoi(){
+    public synchronized List<Poi> getLoactionPoi(){
         if (location != null) {
             return location.getPoiList();
         }
